The exchange record list mixes every kind of record in one run, and the adapter behind it gives its owner no way to narrow it. Someone who has exchanged many coupons and one card has to scroll past all the coupons to find the card. Let the owner show only the records of one type, then return to the full list, with the list redrawing itself on each switch. The choice must also hold for pages loaded later and for a replaced list. The owner should still be able to learn how many records are loaded in all. Without a choice, everything behaves as today.

The adapter keeps one list, items, and answers every question from it. getCount returns items.size(), or 0 when items is null, and getExchange returns items.get(position), or null when items is null. A row position and an index in the loaded list are therefore the same thing, and there is no room for a record that is loaded but not displayed. That is the gap: the adapter already tells record types apart when it picks an icon, with 1 for a coupon and 10 for a card, but it can do nothing else with that knowledge.

The cheapest answer on paper is for the owner to build a shorter list and pass it to setItems. That goes wrong here because setItems holds the caller's list reference and addItems appends into that same object. If the owner hands over a narrowed copy, the next page is appended to the copy, unfiltered, and the full list no longer receives it. The owner would have to keep two lists in step and sift each page itself, so the narrowing belongs in the adapter.

Removing the unwanted records from items is ruled out for the same reason. The object belongs to the caller as well, so deleting from it would destroy records the owner still relies on, and going back to the full list would need a reload. I leave items complete at all times and keep a second list, shownItems, that holds only references to the records of the chosen type, in the order they have in items.

Android's own Filterable contract is another candidate. It is built around a text constraint and does its matching on a worker thread, which suits a search box. Here the criterion is a single number and the list is already in memory, so a plain loop on the calling thread is simpler. It also avoids reading items on one thread while addItems changes it on another.

The choice itself is an Integer field, shownType, where null means no choice. I prefer that to a reserved number such as 0 or -1, because nothing here establishes which type numbers the server may send, and a reserved value could collide with a real one. The public methods hide the null: showType takes an int, and showAllTypes clears the field. The numbers 1 and 10 become TYPE_COUPON and TYPE_CARD, so that the owner does not have to repeat bare literals, and the icon branch compares against the same constants with the same values.

getCount and getExchange then both go through currentRows, which returns items when there is no choice and shownItems when there is one. It matters that both use the same helper: if the count came from one list and the record from the other, a narrowed view would show wrong records, or run past the end when the count was the longer one. When items is null, currentRows returns null even if a type has been chosen, so getCount still gives 0 and getExchange still gives null before a list is set.

Take three loaded records whose types are 1, 10 and 1. Under the present lines getCount gives 3 and getExchange(1) gives the card, and there is no call that changes this. Under the new lines the results are the same until showType(TYPE_COUPON) is called. Then shownItems holds the first and third records, getCount gives 2, and getExchange(1) gives the third record. showAllTypes brings back 3 rows, with the card at position 1 again.

Now a second page with types 10 and 1 arrives through addItems while coupons are chosen. The page goes whole into items, which then holds five records, and refreshShownItems picks the coupons again, so getCount gives 3. If the owner then asks for cards, both cards are there, including the one that arrived while it was hidden. This is the case a narrowed copy in the owner gets wrong most easily.

The shared list reference has one more consequence. The owner can add to or clear its own list without going through addItems, and then call notifyDataSetChanged. Today that works, because items is read directly. With a separate shownItems the display would go stale, so I override notifyDataSetChanged to pick the rows again before it calls the superclass. showType and showAllTypes only set the field and call that method, so they need no refresh of their own.

Both methods redraw by themselves, while addItems still leaves the redraw to its caller. The difference is deliberate. Switching type usually changes the row count sharply, and a ListView that finds a changed count without having been notified throws an IllegalStateException, so a forgotten call would be costly. Making addItems notify as well would alter what existing callers get, and this task does not ask for that.

Picking again costs one pass over the loaded records each time, and an addItems followed by a notification makes two passes. For records loaded page by page this is negligible, and a full pass is easier to trust than appending matches incrementally, which would still need the full pass for direct changes to the list. With no choice in force, the method just clears shownItems and returns. Inside the loop I copy shownType into an int first, so the comparison is by value whether getType yields an int or an Integer. Null entries have no type and are skipped in a narrowed view; in the full view they keep their position as before.

getCount now means rows on display, which is what the list view needs, but it no longer tells the owner how much is loaded once a type is chosen. getLoadedCount answers that from items. With it the owner can distinguish a member who has no cards from one who has no records at all, and it is the right number for any paging arithmetic. A narrowed list may also be too short to scroll, so if the next page is requested on scrolling, that has to be checked when the choice is offered on screen.

The existing use is unaffected. The exchange record fragment creates the adapter with new IntegralExchangeAdapter(getActivity()) and passes later pages to addItems, and neither signature changes. shownType starts as null, so that fragment keeps getting the full list. One old trait stays as well: a type that is neither coupon nor card sets no icon, so a recycled row keeps the icon it last showed. showType accepts such a type, but choosing an icon for it is a separate question. The opening comment does need rewording, since it says all reads come from the one list that was set.

A test should pin the mixed list of types 1, 10 and 1: counts and records before a choice, with coupons chosen, with cards chosen, and after returning to everything. It should add a page while a type is chosen and check both getCount and getLoadedCount, replace the list through setItems with the choice still in force, and confirm that the caller's list is never shortened. Two smaller cases complete it: choosing a type before any list is set gives 0 rows, and a record added directly to the owner's list appears after notifyDataSetChanged if its type matches.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with exchange records, one row per IntegralExchangeVo, using the coupon row
  * layout. The owner supplies the list with setItems and appends later pages with addItems.
- * getCount, getItem and getView all read that same list, so it must be set before rows are
- * requested. Each row's child views are looked up once into an ExchangeViewHolder stored as the
- * row's tag, and recycled rows reuse that holder instead of searching the view tree again.
+ * The owner can narrow the rows to one record type with showType and return to the whole list
+ * with showAllTypes. getCount, getItem and getView all read the rows chosen that way, so the list
+ * must be set before rows are requested. Each row's child views are looked up once into an
+ * ExchangeViewHolder stored as the row's tag, and recycled rows reuse that holder instead of
+ * searching the view tree again.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -19,6 +21,7 @@
 import com.elnolin.card.R;
 import com.elnolin.card.data.entity.integralmall.IntegralExchangeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,27 @@
 
 public class IntegralExchangeAdapter extends BaseAdapter {
     /**
+     * Record type of an exchanged coupon.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Record type of an exchanged card.
+     */
+    public static final int TYPE_CARD = 10;
+
+    /**
      * Null until setItems is called; while it is null, getCount reports 0 and getExchange returns
      * null.
      */
     private List<IntegralExchangeVo> items;
+    /**
+     * The one record type on display, or null while every record is shown.
+     */
+    private Integer shownType;
+    /**
+     * The records of shownType, in the order they have in items. Empty while shownType is null.
+     */
+    private final List<IntegralExchangeVo> shownItems = new ArrayList<>();
     private Context context;
 
     public IntegralExchangeAdapter(Context context) {
@@ -39,9 +59,11 @@
 
     /**
      * Holds the caller's list reference, so addItems later appends into that same list object.
+     * A type chosen with showType stays in force for the new list.
      */
     public void setItems(List<IntegralExchangeVo> items) {
         this.items = items;
+        refreshShownItems();
     }
 
     /**
@@ -51,16 +73,45 @@
     public void addItems(List<IntegralExchangeVo> items) {
         if (null != items) {
             this.items.addAll(items);
-        }
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Narrows the rows to the records of one type, such as TYPE_COUPON or TYPE_CARD, and redraws
+     * the list view. The choice also covers records that setItems and addItems bring in later,
+     * until showAllTypes ends it.
+     */
+    public void showType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the choice made with showType and redraws the list view with every loaded record.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded record, on display or not, so the owner can tell a type without records
+     * from an empty history.
+     */
+    public int getLoadedCount() {
+        return null == items ? 0 : items.size();
     }
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        List<IntegralExchangeVo> rows = currentRows();
+        return null == rows ? 0 : rows.size();
     }
 
     public IntegralExchangeVo getExchange(int position) {
-        return null == items ? null : items.get(position);
+        List<IntegralExchangeVo> rows = currentRows();
+        return null == rows ? null : rows.get(position);
     }
 
     @Override
@@ -102,9 +153,9 @@
 
             // Type 1 picks the coupon icon and type 10 the card icon. Any other type sets no icon,
             // so a recycled row keeps the icon it last showed.
-            if (exchangeVo.getType() == 1) {
+            if (exchangeVo.getType() == TYPE_COUPON) {
                 holder.icon.setImageResource(R.drawable.integral_mall_coupon_icon);
-            } else if (exchangeVo.getType() == 10) {
+            } else if (exchangeVo.getType() == TYPE_CARD) {
                 holder.icon.setImageResource(R.drawable.integral_mall_card_icon);
             }
 
@@ -119,6 +170,39 @@
             holder.time.setText(exchangeVo.getExchangeDate());
         }
         return convert;
+    }
+
+    /**
+     * The owner shares the items list and may change it directly, so the rows of the chosen type
+     * are picked again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null until setItems is called, whatever the choice.
+     */
+    private List<IntegralExchangeVo> currentRows() {
+        return null == items || null == shownType ? items : shownItems;
+    }
+
+    /**
+     * Picks the records of shownType out of items. Null entries have no type and are left out.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (null == items || null == shownType) {
+            return;
+        }
+        int type = shownType;
+        for (IntegralExchangeVo exchangeVo : items) {
+            if (null != exchangeVo && exchangeVo.getType() == type) {
+                shownItems.add(exchangeVo);
+            }
+        }
     }
 
     /**
